A cart group's delivery type has no guaranteed type, yet a cart command needs an integer, so every reader must cast it. A mismatched value fails without saying which group or value is at fault. Reading it as an integer should work for any whole number and otherwise fail with a message naming both.

In the group class, deliveryType is declared as Object, and its comment tells readers to cast or convert it before passing it to setDeliveryType on a command, where it is an Integer. Nothing here helps with that, so the failure lands in whichever caller does the cast. The bean arrives as the payload of runCartCommand, so a JSON parser probably picks the runtime type, and some parsers turn every number in an Object field into a Double.

Take a group whose deliveryType holds the Double 1.0. Today a caller writing (Integer) group.getDeliveryType() gets a ClassCastException that speaks of Double and Integer but not of the group or the value. With deliveryTypeAsInteger the same group gives 1. If the field holds the text "express" and sellerid is 7, the call throws IllegalStateException with the message "deliveryType of group with sellerid 7 is not a valid integer: express", and the parsing exception stays attached as the cause.

Retyping the field to Integer looks simpler, but it would change the signatures of the getter and setter and could make parsing of the whole cart fail over one odd value. I keep the Object accessors as they are and put the conversion beside them. Going through BigDecimal and intValueExact accepts 1, 1.0 and "1" alike, while 1.5 or a number beyond the int range is refused rather than silently truncated. The name avoids a get prefix so that a mapper working from getters does not take it for another property.

An unset delivery type is not an error, so null comes back as null. An empty string does not parse and is reported like any other bad value. The field comment has to point to the new method, since a bare cast is no longer the advice. A test should pin down Integer 1, Double 1.0 and "1" all giving 1, null giving null, and 1.5 and "express" throwing with the sellerid and the value in the message.

@@ -11,6 +11,7 @@
 import com.elrobex.mall.pop.bean.order.SubtotalDetailBean;
 import com.elrobex.mall.pop.bean.product.LinkSkusBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -300,8 +301,8 @@
         private Integer amount;
         private List<GoodsCartBean> commonList = new ArrayList<>();//此商品有可能已下架，售卖商品库存为0
         /**
-         * Object here but Integer in CartCommand, so a value read from a group must be cast or
-         * converted before it is passed to setDeliveryType on a command.
+         * Object here but Integer in CartCommand, so read it through deliveryTypeAsInteger when
+         * it is to be passed to setDeliveryType on a command.
          */
         private Object deliveryType;
         private Object deliveryTypeName;
@@ -351,6 +352,23 @@
 
         public void setDeliveryType(Object deliveryType) {
             this.deliveryType = deliveryType;
+        }
+
+        /**
+         * Returns deliveryType as an Integer, or null when it was never set. Any whole number is
+         * accepted, such as 1, 1.0 or "1"; anything else throws an IllegalStateException that
+         * names the group's sellerid and the value.
+         */
+        public Integer deliveryTypeAsInteger() {
+            if (deliveryType == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(deliveryType.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalStateException("deliveryType of group with sellerid " + sellerid
+                        + " is not a valid integer: " + deliveryType, e);
+            }
         }
 
         public Object getDeliveryTypeName() {
